Setting the bottom logo needs two file uploads before the final command is queued, yet whoever starts it learns nothing about those uploads. If either one fails, the sequence stops silently: the reason is discarded and the command callback is never attached to anything, so the caller waits forever. Progress is thrown away as well.

Let a caller optionally follow the upload phase: one overall progress figure across both files, the failure reason from whichever upload fails, and one completion notice when both files are up. Code that does not ask for this must keep working exactly as it does now.

The sequence has three links: the thumbnail upload, the upload of the file at mEquiLogoPath, and the command that sets the logo. Each link is started from the uploadComplete of the one before. The only object the caller supplies for feedback is the ICommandCallBack, and that is set on the command just before it is queued. Until both uploads have succeeded there is no command, so there is nothing through which the caller can be told anything.

The cause of the silence is plain in the two anonymous IUploadFileCallBack objects. Both receive uploadProgress and uploadFailure, and both leave the bodies empty. Suppose the thumbnail upload fails with the reason "timeout": today the string arrives in an empty method, uploadEquiFile is never called, no command is queued, and a screen waiting on the command callback waits indefinitely. The same holds if the second upload fails, only later.

I considered routing failures into the existing ICommandCallBack. That would reach callers without any change on their side, but this code only ever hands that object to a command, and nothing here says how it expects to be told about a failure that happens before any command exists. It would also alter what present callers receive. IUploadFileCallBack already has exactly the three notifications needed, so I accept an optional one of those through a second constructor. The camera code constructs this class with a command manager and a command callback; that two-argument form stays and delegates with null, so it behaves as before until it chooses to pass a listener.

The next question is what progress should mean. Forwarding each upload's raw number would make a bar run to the end and then jump back to the start when the second file begins. The caller thinks of this as one operation, so I map each upload onto its own half of the range. With the thumbnail at 30 the listener gets 15, and with the second file at 30 it gets (100 + 30) / 2, which is 65. Under the present code both values vanish. The thumbnail's 100 gives 50 and the second file's 0 also gives 50, so the figure does not step backwards at the boundary as long as each upload's own numbers rise.

This arithmetic assumes that uploadProgress carries a percentage from 0 to 100. That is probably so given its int parameter and name, but it should be checked against UploadFile before merging. Weighting by file size would give a smoother bar, since the thumbnail is probably the smaller file. It would however mean reading file lengths here and dealing with missing or empty files, which is a lot of machinery for a cosmetic gain. Equal halves are predictable and easy to test.

Completion needs care because the listener should hear it once, not twice. Telling it after the thumbnail would look like the whole phase had finished while the larger step was still to come. So the first uploadComplete only starts the second upload, and the second one notifies the listener with the file name it was given, then calls startSetBottomLogo. Notifying before the command is queued means the listener hears that the uploads are done before any result of the command can arrive. Completion of the uploads still does not mean the logo is set; that answer remains with the ICommandCallBack, and the constructor's comment should say so.

Progress and failure handling would be identical in both anonymous classes apart from the position in the sequence. Rather than fill in four empty methods with near-copies, I put the two methods in a small private abstract inner class that takes the step index and leaves uploadComplete to each use. The uploads then state only what is particular to them: which step they are and what comes next. The null check for the optional listener sits beside each forwarding call, so a caller without a listener sees the same silent stop as today, by its own choice.

A failure is passed on with its reason text unchanged, and the sequence stays stopped afterwards. I do not add a retry, because the caller now has enough information to decide on one. Nor do I move notifications to another thread: the listener is called on whatever thread the upload reports on, so a caller that updates a screen has to do its own handover. That deserves a sentence in the constructor's comment, as it is easy to trip over.

Tests should pin the mapping at both ends of each half, so 0, 100, 0 and 100 become 0, 50, 50 and 100. They should check that a failure in either step reaches the listener with its exact reason and that no command is queued after it. They should also check that uploadComplete is heard only once, after the second file and before the command is queued, and that the two-argument constructor still runs the whole sequence without a listener.

@@ -2,7 +2,9 @@
  * Chains two uploads and one command: the thumbnail is uploaded first, its completion starts the
  * upload of the file at equiLogoPath, and that completion queues the command that sets the bottom
  * logo from both file names. Each step starts only from the previous upload's uploadComplete, and
- * the caller's ICommandCallBack is attached only to that final command.
+ * the caller's ICommandCallBack is attached only to that final command. An optional
+ * IUploadFileCallBack follows the two uploads as if they were one: overall progress, the reason
+ * of a failure in either upload, and a single completion once both files are uploaded.
  */
 package com.sydalix.unicorn.upgrade;
 
@@ -19,9 +21,22 @@
 	private ICommandManager mCommandManager;
 	private String mThumbnailPath = null;
 	private String mEquiLogoPath = null;
+	// Null when the caller does not follow the uploads.
+	private IUploadFileCallBack mUploadCallBack;
 	public UploadBottomLogo(ICommandManager commandManager, ICommandCallBack commandCallBack) {
+		this(commandManager, commandCallBack, null);
+	}
+	/**
+	 * @param commandCallBack  receives the result of the final command only
+	 * @param uploadCallBack   follows both uploads as one, may be null. It is called on the thread
+	 *                         the upload reports on, and its uploadComplete does not mean that the
+	 *                         logo is set yet.
+	 */
+	public UploadBottomLogo(ICommandManager commandManager, ICommandCallBack commandCallBack,
+			IUploadFileCallBack uploadCallBack) {
 		this.mCommandManager = commandManager;
 		this.mCommandCallBack = commandCallBack;
+		this.mUploadCallBack = uploadCallBack;
 	}
 	/**
 	 * @param thumbnailPath  带有半径信息的缩略图路径
@@ -35,15 +50,7 @@
 	}
 	
 	private void uploadThumbnail(){
-		UploadFile uploadFile = new UploadFile(mCommandManager, new IUploadFileCallBack() {
-			
-			@Override
-			public void uploadProgress(final int progress) {
-			}
-			
-			@Override
-			public void uploadFailure(final String reason) {
-			}
+		UploadFile uploadFile = new UploadFile(mCommandManager, new UploadStepCallBack(0) {
 			
 			@Override
 			public void uploadComplete(String fileName) {
@@ -55,18 +62,14 @@
 	}
 	
 	private void uploadEquiFile(){
-		UploadFile uploadFile = new UploadFile(mCommandManager, new IUploadFileCallBack() {
-			
-			@Override
-			public void uploadProgress(final int progress) {
-			}
-			
-			@Override
-			public void uploadFailure(final String reason) {
-			}
+		UploadFile uploadFile = new UploadFile(mCommandManager, new UploadStepCallBack(1) {
 			
 			@Override
 			public void uploadComplete(String fileName) {
+				// Both files are up; report it before the command can produce a result.
+				if (mUploadCallBack != null) {
+					mUploadCallBack.uploadComplete(fileName);
+				}
 				startSetBottomLogo();
 			}
 		});
@@ -85,4 +88,32 @@
 		mCommandManager.queueCommand(cmd);
 	}
 	
+	/**
+	 * Passes progress and failure of one upload on to the caller. Each upload fills an equal share
+	 * of the overall progress; what follows its completion is left to the subclass.
+	 */
+	private abstract class UploadStepCallBack implements IUploadFileCallBack {
+		private static final int STEP_COUNT = 2;
+		private static final int STEP_PROGRESS_MAX = 100;
+		private final int mStep;
+		
+		UploadStepCallBack(int step) {
+			this.mStep = step;
+		}
+		
+		@Override
+		public void uploadProgress(final int progress) {
+			if (mUploadCallBack != null) {
+				mUploadCallBack.uploadProgress((mStep * STEP_PROGRESS_MAX + progress) / STEP_COUNT);
+			}
+		}
+		
+		@Override
+		public void uploadFailure(final String reason) {
+			if (mUploadCallBack != null) {
+				mUploadCallBack.uploadFailure(reason);
+			}
+		}
+	}
+	
 }
